The configuration keys are only string constants, and several of them are easy to mistype: atuoAcceptMeet, RecentConatct, shouOutLineStores, pllingTime, and the Lock/lock mix. The comments keep warning people not to retype them, yet nothing lets code check a hand-typed key or list the keys that exist. A test-settings screen or an import step therefore cannot tell a real entry from a near miss. I want the class itself to offer the full set of entry keys and a yes/no check for a given key. Group names should be left out, and matching should stay exact and case-sensitive.

Today the class holds nothing but public static final String fields. Each one names a configuration entry by a fixed literal, and the comments spend a lot of words warning against retyping those literals. CONTACT_RECENT is RecentConatct, AUTO_ACCEPT_MEETING is atuoAcceptMeet and SHOW_OUTLINE_STORES is shouOutLineStores. The lock keys switch between Lock and lock. The advice is always "go through the constant". That works inside Java code, but it does not help when a key arrives as text, for example a name typed into a test dialog or read from an old file. Nothing answers the question "is this string one of our entries?", and nothing can list them all.

I want the class to answer that question itself, because it is the one place that knows the full set of keys. I add two public static methods. knownKeys returns every entry key. isKnownKey tells whether a given string is exactly one of them. Both are read-only, and no existing field changes its name or value. So every current caller compiles and behaves as before, and no stored key moves.

One way would be a hand-maintained list of all the constants next to the fields. That doubles the upkeep, and the list would drift the first time someone adds a key and forgets it, which is exactly the class of mistake this is meant to catch. I build the set by reflection over the class's own declared fields instead. I take every field that is public, static, final and of type String, and read its value. A new constant then joins the set without anyone touching the method. The reflection needs java.lang.reflect.Field and Modifier, plus Set, TreeSet and Collections from java.util. All of these are standard library and are imported at the top.

Group names are not entries. PRESSURE_TEST_GROUPNAME holds PRESSURE_TEST, the name of a group rather than a key inside one. The class javadoc already distinguishes groups from entries. So I leave out any field whose name ends in a private suffix constant, _GROUPNAME, defined right beside PRESSURE_TEST_GROUPNAME with a short comment. Any later group constant that follows the same naming is then skipped automatically. Because the suffix constant is private, the isPublic test would exclude it anyway. KNOWN_KEYS, the private set, is not a String field, so it is skipped as well.

Aliases need a decision. SHOWMGR_IN_SYSTRAY and SHOW_SYSTRAY hold the same string, showMgrInSysTray, and the comment there says they name one entry. A set naturally keeps that value once, which matches the meaning: one entry, two Java names. I use a TreeSet so the listing comes out in natural string order, case-sensitive, which gives a stable order for a dialog. I wrap it with Collections.unmodifiableSet so no caller can add to or remove from the shared set.

Initialisation order deserves a thought. KNOWN_KEYS is a static field filled by calling collectKnownKeys. It sits at the end of the class, but position does not matter here. Every string field is a compile-time constant, so the JVM sets its value before any static initialiser code runs, and field.get(null) already returns the literal. The catch for IllegalAccessException is only there because the API declares it. The fields are public members of this same class, so the read never fails, and I leave a one-line comment saying so rather than swallowing it silently without explanation.

isKnownKey guards against null before calling contains. TreeSet.contains(null) throws NullPointerException under natural ordering, and "not a key" is the sensible answer for a missing value. Matching is exact and case-sensitive, because that is how the keys are written and stored.

A few examples make the behaviour concrete. Today none of these questions can be asked at all. Afterwards, isKnownKey("showMgrInSysTray") gives true, and knownKeys lists that value once. isKnownKey("autoAcceptMeet") gives false, because the real value is atuoAcceptMeet. isKnownKey("RecentConatct") gives true while "RecentContact" gives false. isKnownKey("TESTING") gives true, because that is IS_PRESSURE_TESTING's value. isKnownKey("PRESSURE_TEST") gives false, because it is a group name. isKnownKey("lockvfps") gives false and "lockVFPS" gives true. isKnownKey(null) gives false.

The file header claims the class has no methods or state and that its only members are public static final String fields. Both statements become false, so I rewrite those two lines. They now say the public fields are all String constants, and that the class also keeps a private read-only set built at load time and offers the two methods. The rest of the header, about constants being copied into callers and values differing from names, stays true and stays as it is. One caveat belongs to the same mechanism the header describes: the set reflects the values in this class as loaded. A caller compiled against an older literal still passes its own copy, and isKnownKey will report that copy as unknown if the value has since changed. That is in fact useful behaviour.

A test should pin down several things. The size of knownKeys should equal the number of distinct values among the public String fields minus the group names. showMgrInSysTray should appear exactly once. PRESSURE_TEST must be absent and TESTING present. The returned set should reject add with UnsupportedOperationException. isKnownKey should be false for null and for a differently cased key such as lockvfps. Finally, iteration should come out sorted, for example HighDPI before agc, since capitals sort first.

@@ -1,12 +1,20 @@
 /*
  * Names configuration entries by fixed string keys, grouped loosely by the nearby comments into
- * video, audio, login, test and other settings. The class has no methods or state; its only
- * members are public static final String fields. Each field is a compile-time constant, so the
+ * video, audio, login, test and other settings. Its public fields are all static final String
+ * constants; the class also keeps a private read-only set of their values, built once when it
+ * loads, and offers knownKeys and isKnownKey to list entry keys or check a typed one. Each
+ * String field is a compile-time constant, so the
  * compiler copies its literal into every class that uses it, and a changed value reaches those
  * classes only after they are recompiled. Only the value is passed on, so a field name and its
  * value may differ in spelling, case or wording without effect.
  */
 package com.qualerex.ui_cfgfiles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**配置项定义
  *
@@ -316,6 +324,11 @@
 
     // -----------------------------压测相关接口-----------------------------------------------
     public static final String PRESSURE_TEST_GROUPNAME = "PRESSURE_TEST";
+    /**
+     * Fields whose name ends in this suffix name a group, not an entry, and are left out of
+     * knownKeys and isKnownKey.
+     */
+    private static final String GROUPNAME_SUFFIX = "_GROUPNAME";
     public static final String PRESSURE_TEST_MGRHWND = "MGRHWND";
 
     public static final String VIDEO_NODENOISE = "VNoDenoise";
@@ -356,4 +369,44 @@
     //文件转码服务器选项
     public static final String TEST_FILE_CONVERT_SVR = "svrFileCov";
     public static final String LOCK_VIDEO_SIZE = "LockVideoSize";
+
+    /**
+     * Every entry key defined above, gathered once when the class is loaded. Group names are left
+     * out, and a value shared by several constants, such as showMgrInSysTray, appears only once.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns all entry keys in natural string order, for listing them or checking a typed key.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the entry keys above. The comparison is
+     * case-sensitive, matching how the keys are used; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : CRCfgger_ItemDef.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class
+                    || field.getName().endsWith(GROUPNAME_SUFFIX)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable from here
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
